The tests check a video lesson's position only before its player is ready: full screen opens at zero, and a full-screen lesson left early keeps the second it started at. Nothing checks the position once the lesson is playing, which is the case viewers actually meet. We want cases showing that full screen opens at the second the YouTube lesson has reached, and that leaving full screen keeps the second reached there, including after the viewer steps back. Otherwise a screen that always restarts the lesson, or forgets progress, would pass. Existing checks must stay as strict.

There are two tests about a lesson's position, and both stop before the player is ready. The first, fullScreenBeforeThePlayerIsReady, opens a lesson, taps tv_fullscreen straight away and expects the "second" extra to be 0f. The second, fullScreenLessonLeftBeforeItsPlayerIsReady, starts YouTubeActivity with a second of 42f, pauses it at once and expects 42f under "youtube_second". Both are sensible edge cases, but the ordinary case, a lesson that has been playing for a while, has no check at all.

The third test in the area, lessonsGoFullScreen, does make the player ready in the sheet and again in the full-screen activity. Even so, it looks only at the "videoId" extra of the intent and at isFinishing after iv_close is tapped. It never reads the second in either direction, so the position could be lost on the way in or on the way out without any of these tests noticing.

A concrete pair of faulty screens shows the gap. If the lesson sheet always passed zero, the expected 0f in the first test would still match. If YouTubeActivity merely wrote the starting second back on pause, the 42f in the second test would match too. Either fault would send a viewer to the wrong place in the lesson, and the present assertions would accept both.

The cause is in the helper youTubeReady. It finds the YouTubePlayerBridge behind the player's web view and calls sendYouTubeIFrameAPIReady and sendReady, which is as far as the simulated page goes. The tests have no way for that page to say how far the video has got, so no position other than the starting one can ever arise.

The bridge already has the right entry point: sendVideoCurrentTime, which takes the second as text, the way the page's script sends it. I let the simulated page tell the player its seconds through that call. I prefer this to reaching into the sheet or the activity and setting a field, because it exercises the same path as a device and does not tie the tests to how either screen remembers the position.

The new helper, youTubeAt, takes several seconds and sends them in order, then settles for 200 as youTubeReady does. The settling matters because the library probably hands these calls to the main thread, so a tap made immediately could run before the listeners hear of the second. Both helpers need the bridge, so looking it up moves into one small method, and youTubeReady keeps its network callbacks and its two calls in the same order.

For the way in, I use two cases on the first lesson. In the first, the page tells 12.5 and then 34.25, and full screen has to open at 34.25. A sheet that always sends zero now fails, since 0 is not 34.25, and so does one that remembers only the first second it heard, since that gives 12.5.

The second case reverses the order: 34.25, then 12.5, with 12.5 expected. It stands for a viewer who steps back in the lesson. Without it, a sheet that keeps the furthest second would satisfy the forward case while ignoring the step back. The two orders together pin down that the latest report counts, not the first or the largest.

For the way out, the same pattern applies to YouTubeActivity started at 42. When the page tells 42 and then 57.75 and the activity pauses, the kept value must be 57.75; an activity that writes its starting second back gives 42 and fails. When the page tells 42 and then 8.5, the kept value must be 8.5, which also rules out treating the starting second as a lower limit.

I also sharpen lessonsGoFullScreen, because it is the one place that goes from the sheet to the full-screen activity with the real intent. There the sheet's player tells 34.25 and the intent must carry it, then the full-screen player tells 61.5 and the kept second must be 61.5 after the close button. The videoId and isFinishing checks stay where they are.

That last part needs care with the lifecycle. Tapping iv_close finishes the activity, but under Robolectric a finished activity is not paused by itself; its controller has to do that. The present line keeps only the activity and drops the controller, so I hold on to the controller and call pause after the isFinishing check. The existing early-leave test pauses in the same way, so this is an established route to the stored value.

With more tests on the same setup, repetition would soon hide what each one is about. Opening the first lesson, tapping full screen and reading its second, starting the full-screen activity at a given second, and reading "youtube_second" each become a short helper. The two early tests use them too and still expect exactly 0f and 42f with a delta of 0f. The fallback of -1f for a missing extra stays as well, so an intent without the second still cannot pass as zero.

All the chosen seconds, 8.5, 12.5, 34.25, 57.75 and 61.5, are exact as floats and survive the trip through String.valueOf and back. That lets every comparison keep a delta of zero, and a failure then means a wrong position, never rounding. None of them equals zero, and apart from the deliberate 42 none equals the starting second, so a default cannot be mistaken for a right answer.

I leave two things open. One is a player that is ready but has not yet told any second: whether the starting second should survive there is a decision about the activity, and these lines do not settle it. The other is that the mp4 lesson goes through a different player and probably carries its position differently. The new cases also rest on both screens listening to the player's reported second, which is very likely but still has to be confirmed by running them.

@@ -239,11 +239,28 @@
     /** Full screen tapped before the YouTube player is ready opens the lesson from its start. */
     @Test
     public void fullScreenBeforeThePlayerIsReady() throws Exception {
-        server.courses.grant(user, "ipf_xapp");
-        HabitsActivity a = coursesTab();
-        openCourse(a);
-        lesson(a, module(a, 0)).findViewById(R.id.tv_fullscreen).performClick();
-        assertEquals(0f, shadowOf(a).getNextStartedActivity().getFloatExtra("second", -1f), 0f);
+        HabitsActivity a = firstLesson();
+        assertEquals(0f, fullScreenSecond(a), 0f);
+    }
+
+    /** Full screen tapped while the YouTube lesson plays opens it at the second it has reached. */
+    @Test
+    public void fullScreenOpensAtTheSecondTheLessonIsAt() throws Exception {
+        HabitsActivity a = firstLesson();
+        View player = sheet(a, "CoursesDetails").getView().findViewById(R.id.youtubePlayer);
+        youTubeReady(player);
+        youTubeAt(player, 12.5f, 34.25f);
+        assertEquals(34.25f, fullScreenSecond(a), 0f);
+    }
+
+    /** After a step back in the lesson, full screen opens at the earlier second, not at the furthest one. */
+    @Test
+    public void fullScreenAfterAStepBackOpensAtTheEarlierSecond() throws Exception {
+        HabitsActivity a = firstLesson();
+        View player = sheet(a, "CoursesDetails").getView().findViewById(R.id.youtubePlayer);
+        youTubeReady(player);
+        youTubeAt(player, 34.25f, 12.5f);
+        assertEquals(12.5f, fullScreenSecond(a), 0f);
     }
 
     /** A YouTube lesson goes full screen in YouTubeActivity, an mp4 lesson (Media3) in FullScreenVideoExo. */
@@ -254,13 +271,19 @@
         openCourse(a);
         View sheet = lesson(a, module(a, 0));
         youTubeReady(sheet.findViewById(R.id.youtubePlayer));
+        youTubeAt(sheet.findViewById(R.id.youtubePlayer), 34.25f);
         sheet.findViewById(R.id.tv_fullscreen).performClick();
         Intent youTube = shadowOf(a).getNextStartedActivity();
         assertEquals("aaaaaaaaaa1", youTube.getStringExtra("videoId"));
-        YouTubeActivity full = Robolectric.buildActivity(YouTubeActivity.class, youTube).setup().get();
+        assertEquals(34.25f, youTube.getFloatExtra("second", -1f), 0f);
+        ActivityController<YouTubeActivity> fullScreen = Robolectric.buildActivity(YouTubeActivity.class, youTube).setup();
+        YouTubeActivity full = fullScreen.get();
         youTubeReady(full.findViewById(R.id.player));
+        youTubeAt(full.findViewById(R.id.player), 61.5f);
         full.findViewById(R.id.iv_close).performClick();
         assertTrue(full.isFinishing());
+        fullScreen.pause();
+        assertEquals(61.5f, keptSecond(), 0f);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CoursesDetails")).dismiss();
         AppStart.settle(500);
 
@@ -286,11 +309,30 @@
     /** A full-screen lesson left before its player is ready keeps the second it started at. */
     @Test
     public void fullScreenLessonLeftBeforeItsPlayerIsReady() {
-        Intent youTube = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class)
-                .putExtra("videoId", "aaaaaaaaaa1").putExtra("second", 42f);
-        Robolectric.buildActivity(YouTubeActivity.class, youTube).setup().pause();
-        assertEquals(42f, RuntimeEnvironment.getApplication().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
-                .getFloat("youtube_second", 0f), 0f);
+        fullScreenLesson(42f).pause();
+        assertEquals(42f, keptSecond(), 0f);
+    }
+
+    /** A full-screen lesson left while it plays keeps the second it has reached, not the one it started at. */
+    @Test
+    public void fullScreenLessonLeftWhilePlayingKeepsTheSecondItIsAt() throws Exception {
+        ActivityController<YouTubeActivity> full = fullScreenLesson(42f);
+        View player = full.get().findViewById(R.id.player);
+        youTubeReady(player);
+        youTubeAt(player, 42f, 57.75f);
+        full.pause();
+        assertEquals(57.75f, keptSecond(), 0f);
+    }
+
+    /** A full-screen lesson left after a step back to before its start keeps that earlier second. */
+    @Test
+    public void fullScreenLessonLeftAfterAStepBackKeepsTheEarlierSecond() throws Exception {
+        ActivityController<YouTubeActivity> full = fullScreenLesson(42f);
+        View player = full.get().findViewById(R.id.player);
+        youTubeReady(player);
+        youTubeAt(player, 42f, 8.5f);
+        full.pause();
+        assertEquals(8.5f, keptSecond(), 0f);
     }
 
     /** The paid path: the test's store takes payment for the flash sale's package. */
@@ -422,6 +464,21 @@
         assertEquals(HabitsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The main screen with the first lesson (a YouTube one) of an owned course open in its sheet. */
+    private HabitsActivity firstLesson() throws Exception {
+        server.courses.grant(user, "ipf_xapp");
+        HabitsActivity a = coursesTab();
+        openCourse(a);
+        lesson(a, module(a, 0));
+        return a;
+    }
+
+    /** Taps full screen in the open lesson sheet; the second at which the lesson is to open, -1 if none is given. */
+    private static float fullScreenSecond(HabitsActivity a) {
+        sheet(a, "CoursesDetails").getView().findViewById(R.id.tv_fullscreen).performClick();
+        return shadowOf(a).getNextStartedActivity().getFloatExtra("second", -1f);
+    }
+
     /** Opens the owned course (the courses tab's active row) on its modules. */
     private static void openCourse(HabitsActivity a) throws Exception {
         RecyclerView active = a.findViewById(R.id.rv_active_courses);
@@ -454,11 +511,23 @@
             callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1));
         }
         AppStart.settle(200);
-        android.webkit.WebView web = webView(root);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = playerBridge(root);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         AppStart.settle(200);
+    }
+
+    /** The page in this YouTube player view tells the player these seconds, one after the other, as its script does while it plays. */
+    private static void youTubeAt(View root, float... seconds) throws Exception {
+        for (float second : seconds) {
+            playerBridge(root).sendVideoCurrentTime(String.valueOf(second));
+        }
+        AppStart.settle(200);
+    }
+
+    /** What the page in this YouTube player view calls to tell the player something. */
+    private static YouTubePlayerBridge playerBridge(View root) {
+        return (YouTubePlayerBridge) shadowOf(webView(root)).getJavascriptInterface("YouTubePlayerBridge");
     }
 
     private static android.webkit.WebView webView(View v) {
@@ -516,6 +585,19 @@
         return Robolectric.buildActivity(HabitsActivity.class, start).setup().get();
     }
 
+    /** A YouTube lesson in full screen, started at this second; its player is not ready yet. */
+    private static ActivityController<YouTubeActivity> fullScreenLesson(float second) {
+        Intent youTube = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class)
+                .putExtra("videoId", "aaaaaaaaaa1").putExtra("second", second);
+        return Robolectric.buildActivity(YouTubeActivity.class, youTube).setup();
+    }
+
+    /** The second that a full-screen YouTube lesson kept when it was left. */
+    private static float keptSecond() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+                .getFloat("youtube_second", 0f);
+    }
+
     /** A course not owned with this product id, as the catalogue sends it. */
     private static DataCourses course(String productId) {
         return new DataCourses(new Author("", "", 0, "", ""), "", "", 0, false, false, productId, productId.toLowerCase(), "", productId, new TypeX(""), "");
